A cart edit batch built one item at a time collects every call, not the resulting state of each cart line. Changing the same line twice leaves two entries with the same cart id and conflicting quantities or checked flags, and nothing in the batch says which one counts. A change can't be taken back before sending either. The batch should hold only the latest entry per cart line when built this way, and callers should be able to look up a line's pending change, withdraw it, and ask whether anything is pending. Null entries and whole lists passed in must still be accepted as they are.

The single-item setUpdate creates the list when there is none and then calls add, whatever the bean contains. Its comment says so openly: duplicates are added as given. That makes the request a record of calls. What the cart needs to send is a set of line states, because each bean carries a cart id with a full price, quantity and checked flag, not an increment. Two beans with one cart id are therefore two competing answers to the same question.

This is easy to reach in ordinary use. The cart fragment keeps an EditCartRequest in a field and hands it beans built directly from the goods, so one request can plausibly see the same line more than once. It does so through a call named setUpdateBean. I leave that name alone, and whether it ends up in the single-item setUpdate still has to be checked.

Take a line with cart id 7, price 12.5 and checked flag 1. The shopper sets the quantity to 2, then to 3, and then line 9 is set to quantity 1. Under the present code the list has three entries: 7 with 2, 7 with 3, 9 with 1. Whether the receiver ends at 3 depends on it applying entries in order, which nothing here guarantees. With the new code the second bean for 7 finds the first at position 0 and takes its place, so the list is 7 with 3 followed by 9 with 1.

The obvious alternative is a map keyed by cart id beside the list, or instead of it. I reject that because setUpdate(List) keeps the caller's list by reference, so the caller can add to it without the request knowing, and an index would silently go stale. A bean's id can also change through setCartId after it has been added. Scanning the list at the moment of the call always sees the real contents, and a cart is probably short enough that the scan costs nothing worth discussing.

Another option is to collapse duplicates inside setUpdate(List) as well. That would mean either copying the list, which breaks the by-reference behaviour its comment promises, or deleting entries from an object the caller has just passed in. Neither is something a caller would expect from a plain assignment. So a swapped-in list is taken exactly as given, and the comment now says that several entries may name the same line.

That choice means the single-item path has to cope with duplicates that are already there. Suppose the swapped-in list is 7 with 1, 9 with 1, 7 with 2, and then a bean for 7 with quantity 4 arrives. Today the result is four entries, three of them for line 7. In the new code lastIndexOfLine returns 2, the new bean goes there, and dropLine clears matches below that position. What remains is 9 with 1 and 7 with 4. I search from the end because the later entry is the more recent statement, and findUpdate uses the same search, so looking up and replacing agree on which entry is current.

Removal by index has a classic trap: walking forward while removing skips the element that slides into the gap. dropLine walks downwards from the position it is given, so every element it has yet to visit keeps its index. I prefer this to removeIf, which needs a newer Android level than the app may support, and which could not easily be limited to the part of the list before the replaced entry.

Null needs care. The present method accepts a null bean and appends it, and reading a cart id from it would turn that into an exception. The position is therefore forced to -1 for null, which leads to the same add call as before. Nulls can also be sitting in the list already, so both loops check for null before asking an entry which line it changes.

Withdrawing is the other half of the feature. If a line leaves the cart while its change is still pending, sending that change makes no sense. removeUpdate takes out every entry for the id and reports whether there was one. On a request that has never been given anything it returns false and does not create a list. Once the last entry goes, the list is empty and not null, because setting the field to null would detach the request from a list the caller may share. That adds a second form of nothing to send, so hasUpdate covers both null and empty, and the field's comment has to mention the empty case.

The new method names are chosen deliberately. The request is presumably turned into a body by some serializer, and one that reads getters could treat a new no-argument method starting with get or is as another property. So I use hasUpdate, findUpdate, removeUpdate and changesLine, and add no fields to either class. The entries themselves keep the same four values; only how many there are changes.

findUpdate returns the bean held in the list, not a copy, so changing its quantity changes what will be sent. That is useful, but it should be stated. The same goes for setCartId: giving a pending bean an id that another entry already has does not merge the two, since grouping happens only when a bean is handed in. The snapshot constructor also deserves a word, because a later change to the CartGoods still needs a fresh bean, and that bean now replaces the earlier one.

Tests should pin down the replacement and its position, using the 7, 7, 9 sequence, and the swapped-in list with two entries for 7 collapsing to the later slot. They should also check that a null bean is still appended, that looking up or withdrawing an unknown id gives null and false, that withdrawing clears all duplicates of an id, and that hasUpdate is false both before any setter runs and after the last entry is gone. One more should assert that getUpdate still returns the very list passed to setUpdate.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of cart line changes. Each UpdateBean records a cart id, unit price, quantity and
  * checked flag, either given directly or copied from a CartGoods. The list can be swapped in whole
- * or built one item at a time, and each single-item call appends.
+ * or built one item at a time; built that way it holds one entry per cart line, the latest, and a
+ * line can be looked up or withdrawn before the batch is sent.
  */
 package com.ralravo.bean.request.cart;
 
@@ -17,8 +18,8 @@
 public class EditCartRequest extends BaseRequest {
 
     /**
-     * Stays null until a setter runs, so getUpdate returns null for a request that has nothing
-     * added.
+     * Stays null until a setter runs, so getUpdate returns null for a request that was never given
+     * anything. Withdrawing the last entry leaves an empty list, not null; hasUpdate covers both.
      */
     private List<UpdateBean> update;
 
@@ -27,21 +28,81 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later single-item calls append into that same list.
+     * Keeps the caller's list by reference, so later single-item calls and withdrawals change that
+     * same list. Its entries are taken as given, even when several name the same cart line.
      */
     public void setUpdate(List<UpdateBean> update) {
         this.update = update;
     }
 
     /**
-     * Creates the list on first use and then appends. Duplicates and null entries are added as
-     * given.
+     * Creates the list on first use. A bean takes the place of the latest entry held for its cart
+     * id, and any earlier entries for that id are dropped; without one it is appended. Null entries
+     * are added as given.
      */
     public void setUpdate(UpdateBean update) {
         if (this.update == null) {
             this.update = new ArrayList<>();
         }
-        this.update.add(update);
+        int position = update == null ? -1 : lastIndexOfLine(update.getCartId());
+        if (position < 0) {
+            this.update.add(update);
+        } else {
+            this.update.set(position, update);
+            dropLine(update.getCartId(), position);
+        }
+    }
+
+    /**
+     * False both for a request that was never given anything and for one whose list is empty.
+     */
+    public boolean hasUpdate() {
+        return update != null && !update.isEmpty();
+    }
+
+    /**
+     * Returns the latest entry for the cart line, or null when none is pending. It is the bean in
+     * the list itself, so changing it changes what is sent.
+     */
+    public UpdateBean findUpdate(int cartId) {
+        if (!hasUpdate()) {
+            return null;
+        }
+        int position = lastIndexOfLine(cartId);
+        return position < 0 ? null : update.get(position);
+    }
+
+    /**
+     * Withdraws every entry for the cart line and tells whether there was any.
+     */
+    public boolean removeUpdate(int cartId) {
+        return hasUpdate() && dropLine(cartId, update.size());
+    }
+
+    private int lastIndexOfLine(int cartId) {
+        for (int i = update.size() - 1; i >= 0; i--) {
+            UpdateBean bean = update.get(i);
+            if (bean != null && bean.changesLine(cartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries for the cart line that sit before end, walking down so that the indexes
+     * still to be visited stay valid.
+     */
+    private boolean dropLine(int cartId, int end) {
+        boolean dropped = false;
+        for (int i = end - 1; i >= 0; i--) {
+            UpdateBean bean = update.get(i);
+            if (bean != null && bean.changesLine(cartId)) {
+                update.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Keep
@@ -69,6 +130,10 @@
             return cartId;
         }
 
+        boolean changesLine(int cartId) {
+            return this.cartId == cartId;
+        }
+
         public int getCartNum() {
             return cartNum;
         }
@@ -81,6 +146,10 @@
             return shopPrice;
         }
 
+        /**
+         * Does not regroup a batch that already holds this bean; entries are matched by cart id only
+         * when a bean is handed to the request.
+         */
         public void setCartId(int cartId) {
             this.cartId = cartId;
         }
@@ -99,7 +168,8 @@
 
         /**
          * Copies a snapshot of the cart line, so later changes to the CartGoods do not reach this
-         * bean; the quantity comes from getGoodsCartNum.
+         * bean; the quantity comes from getGoodsCartNum. A further change to the line needs a new
+         * bean, which replaces this one when handed to the same request.
          */
         public UpdateBean(CartGoods cart) {
             this.cartId = cart.getCartId();
